The calculator detail binding can only be built by inflating the layout itself, so a view tree that already exists (for example one inflated by the fragment from its layout id) cannot be bound. It is also too lenient. When an expected id is absent from the layout, the matching field silently stays null and the failure surfaces much later, far from its cause. Existing view trees should be bindable too, and any missing view should fail right away at bind time with a message naming the missing id. Inflating a correct layout should behave as it does now.

Today the only way to get an instance is the static inflate. It inflates R.layout.fragment_calculator_detail with attachment deferred, casts the root to ScrollView and optionally adds it to the parent. It then hands the root to the private constructor, which runs twelve findViewById lookups and stores whatever comes back. The constructor's own comment admits the weakness: an id with no matching view leaves its field null. Nothing ever notices. The first sign of a renamed or deleted id in the layout is a NullPointerException when some caller later touches that field, such as setting text on txtResultUnit or toggling resultCard. That can happen long after the binding was built, and the message says nothing about which id was missing.

The other gap is construction. The fragment currently calls inflate(inflater, container, false), which works. But a view tree that was inflated some other way, such as a fragment given its layout id in its constructor, has no entry point at all, because the constructor is private and inflate always inflates anew. A public static bind taking a View is the natural counterpart, and it keeps the binding's job the same: resolving this layout's views by id under one root.

I want both needs served by the same path, so inflate should delegate to bind, and bind should build the binding. The lookups stay in the constructor, but each goes through a small private static helper, require. That helper calls findViewById on the root and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from the root's getResources().getResourceName(id). I prefer this to a labeled block with a shared id variable and one break per field, which would roughly double the size of the constructor for the same result. I also prefer it to checking the fields after assignment, which would lose which id failed unless I repeated every id twice. The helper is generic over View, just as findViewById already is, so each assignment keeps its declared field type without casts.

The constructor's comment has to change, since an unmatched id no longer yields null but throws at bind time. The inflate comment about the ClassCastException stays true, because inflate keeps its own cast. bind casts as well, so binding a non-ScrollView root throws ClassCastException there too, and I say so in bind's javadoc. The double cast on the inflate path is harmless. I need one new import, android.view.View, for bind's parameter and the helper's bound.

For a caller that passes a correct layout nothing changes. Take inflate(inflater, container, false) as the fragment calls it. Today it returns a binding with all twelve fields non-null, and afterwards it returns the same binding, having run the same twelve lookups in the same order under the same root. The attachToParent branch and its precondition that parent is non-null are untouched.

Now take a layout where txtResultUnit has been removed. Today inflate returns normally with txtResultUnit null, and the crash waits for whoever first uses it. Afterwards inflate throws a NullPointerException with the message "Missing required view with ID: com.lorratix.app:id/txtResultUnit", since getResourceName returns package, type and entry in that form. That is the one behavior change a caller can observe, and it is the one the task asks for. Because lookups run in field order, only the first missing id is reported. If both btnBack and btnClear were missing, the message would name btnBack.

Edge cases are few. getResourceName could throw Resources.NotFoundException for an id that is not a resource, but every id here comes from R, so that cannot happen. A null root passed to bind survives the cast and then fails on the first findViewById with a plain NullPointerException, which is acceptable for a misuse of the API. It also matches how inflate behaves if parent is null with attachToParent true.

A test should pin down three things. bind on a view tree inflated from the real layout yields the same non-null fields as inflate. A layout variant missing one id makes bind throw with that id's resource name in the message. Passing a root that is not a ScrollView throws ClassCastException from bind. The caller in the calculator detail fragment needs no change and should probably be checked once against a real layout to confirm all twelve ids are present, since any that are not will now fail immediately instead of lingering as null.

@@ -7,6 +7,7 @@
 package com.lorratix.app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,28 +36,37 @@
     public final Button btnClear;
 
     /**
-     * Each lookup runs once; an id with no matching view leaves its field null, since findViewById
-     * returns null then.
+     * Each lookup runs once, in field order; the first id with no matching view throws a
+     * NullPointerException naming that id, so no field is ever left null.
      */
     private FragmentCalculatorDetailBinding(ScrollView rootView) {
         this.rootView = rootView;
-        this.btnBack = rootView.findViewById(R.id.btnBack);
-        this.txtTitle = rootView.findViewById(R.id.txtTitle);
-        this.inputContainer = rootView.findViewById(R.id.inputContainer);
-        this.btnCalculate = rootView.findViewById(R.id.btnCalculate);
-        this.resultCard = rootView.findViewById(R.id.resultCard);
-        this.txtResult = rootView.findViewById(R.id.txtResult);
-        this.txtResultUnit = rootView.findViewById(R.id.txtResultUnit);
-        this.btnShowFormula = rootView.findViewById(R.id.btnShowFormula);
-        this.formulaCard = rootView.findViewById(R.id.formulaCard);
-        this.txtFormula = rootView.findViewById(R.id.txtFormula);
-        this.btnCopy = rootView.findViewById(R.id.btnCopy);
-        this.btnClear = rootView.findViewById(R.id.btnClear);
+        this.btnBack = require(rootView, R.id.btnBack);
+        this.txtTitle = require(rootView, R.id.txtTitle);
+        this.inputContainer = require(rootView, R.id.inputContainer);
+        this.btnCalculate = require(rootView, R.id.btnCalculate);
+        this.resultCard = require(rootView, R.id.resultCard);
+        this.txtResult = require(rootView, R.id.txtResult);
+        this.txtResultUnit = require(rootView, R.id.txtResultUnit);
+        this.btnShowFormula = require(rootView, R.id.btnShowFormula);
+        this.formulaCard = require(rootView, R.id.formulaCard);
+        this.txtFormula = require(rootView, R.id.txtFormula);
+        this.btnCopy = require(rootView, R.id.btnCopy);
+        this.btnClear = require(rootView, R.id.btnClear);
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Binds to a view tree already inflated from R.layout.fragment_calculator_detail. Throws
+     * ClassCastException if the root is not a ScrollView, and NullPointerException naming the
+     * first required id that has no matching view.
+     */
+    public static FragmentCalculatorDetailBinding bind(View rootView) {
+        return new FragmentCalculatorDetailBinding((ScrollView) rootView);
     }
 
     public static FragmentCalculatorDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -67,6 +77,15 @@
             // Precondition: parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return new FragmentCalculatorDetailBinding(root);
+        return bind(root);
+    }
+
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
